The expert question list tests leave gaps. The row-click test scans the rows for the new question but never checks that it was found, so a missing question fails later in a confusing way. The paging test only counts rows after "load more". It never checks that the first page stays in place or that no question comes back twice. Nothing checks that a list shows only questions of its own type, or that the next staff online sees none of the last staff's questions. Each test also builds the screen and reaches into its list the same long way.

Today the class has three tests, and all of them open `FindQuestionListActivity` with a `questionType` extra of 2. The first creates a type "2" question for the signed-in expert and waits for the header text "当前待处理N单". It then walks the whole adapter looking for a row whose `question_id` equals the created question's `QUESTION_ID`, clicks that row, and checks the started detail intent. The second makes sure at least 12 type "2" questions exist and waits for 10 rows. It pulls up once, waits for `Math.min(20, count)` rows, sorts, and checks for exactly ten distinct ids. The third signs in a second staff, then goes offline and checks that the new list starts empty.

The first weakness is in the row-click test. `at` starts at -1 and only changes when a matching row turns up. If the question is not among the rows, the test still calls `rows.performItemClick(rows.getChildAt(at), at, at)` with -1 everywhere, and `getChildAt(-1)` gives null. What follows depends on the click handler, and is probably an index error or a null intent deep inside the assertions. The real cause, that the question was never listed, is not named anywhere. An explicit assertion with a message right after the scan turns that into a clear failure. It costs one line and loosens nothing, because a found question passes exactly as before.

The second weakness is in the paging test. It waits until the row count reaches `Math.min(20, ExpertSession.count("2"))`. When the store holds 12 such questions, that is 12 rows. But a count says nothing about which rows those are. A broken "load more" could replace the first page, or fetch page one again and append it, and in the 25-question case reach 20 rows that are the same ten ids twice. The count would still match. The sort check afterwards only looks at the state after sorting, so it cannot catch this. I want to record the ids once the first ten rows have loaded. After the second page arrives, I assert that the first ten ids are unchanged, in order, at the front of the list, and that the whole list has no repeats.

For the 12-question example, the present lines accept any 12 rows. The new lines require that `twoPages.subList(0, 10)` equal the remembered `firstPage` and that the 12 ids form a set of 12. For the 25-question case they require 20 distinct ids, the first ten of them the original page. The existing await already guarantees at least ten rows before `subList(0, 10)` runs, so the sublist cannot go out of range.

Comparing the prefix relies on the second page being appended rather than merged in some new order. That is what a pull-up load normally does, and the file's own comment says the second page "brings the list to" the larger size. No questions are created between the two reads, so the store's order cannot shift under the test. I keep the final sort assertions exactly as they are. The new checks come before the sort click and do not touch the dialog capture.

The third gap is type isolation. The class doc says these lists show "the stored questions of a type", but every test uses type 2 and never looks at another type. A list that ignored `questionType`, or cached the rows of whichever type was opened last, would pass all three tests. I add a test that creates one type "1" question and one type "2" question for the same expert, then opens both lists. In each list it waits for its own question and asserts the other one is absent. `ExpertSession.question` and `ExpertSession.count` already take the type as a string, and the intent extra takes an int, so nothing new is needed to name a type. The test assumes a freshly created question lands on the first page of its type. The row-click test already assumes the same thing, because it only scans the first page's adapter. The store probably lists newest first, and I mention that in a comment instead of asserting it.

I deliberately leave out the header text in the type "1" list. The header wording comes from the type-2 screen in the existing test, and I do not know that it reads the same for another type. Waiting for the question id tells me the online rows have arrived. The absence check then runs against a list that has really loaded, not an empty one that would pass for the wrong reason.

The fourth gap is the online side of the staff switch. The offline test proves that no cached rows leak to the next staff when there is no connection. It says nothing about the normal case, where the phone is online and the list should show only the new staff's questions. A list that merged the server reply into rows cached for the previous staff would pass the offline test and still show the other person's work. The new test has the first staff create a question and see it. It then signs in the second staff, who creates a question of his own, and opens a fresh list. It waits for that question to appear and asserts the first staff's question is not there.

Here too I avoid the header count. `ExpertSession.count` probably counts questions for the signed-in expert, but I am not sure how it behaves across staff. The id of the new staff's own question is an unambiguous signal that his reply has been applied.

These tests need the same two lines over and over: building the activity with a type extra, and casting `findViewById(R.id.question_pull_to_refresh_list_view)` to `PullToRefreshListView` to reach its `getRefreshableView()`. The offline test already nests that cast inside `questionIds(...)` calls, which makes it hard to read. I add two small private helpers, one that opens the list for an int type and one that returns the list's rows. I use them in every test, including the existing ones. The behaviour of those tests does not change: `open(2)` builds the same intent with the same extra and calls `setup().get()` as before, and `rowsOf` does the same cast and lookup. The `Intent` import stays in use for the detail intent and the helper.

I rejected another option: passing an already built intent around, as the first test does with `start`. Every test wants only the type to vary, so an int parameter is simpler, and the literal `putExtra("questionType", ...)` now lives in one place. I also considered adding a `questionIds` overload that takes the activity. I left that alone, because `questionIds(ListView)` handles a null adapter for polling and is easy to read next to `rowsOf(...)`.

The new assertions need `assertTrue` and `assertFalse`, so both static imports are required; `assertEquals` is already there. `HashSet` and `List` are already imported for the sort test. The lambdas in the new tests capture `JSONObject` locals that are never reassigned, so they compile as effectively final. `firstPage` is read outside any lambda.

Finally, the file's header comment describes the tests in order and calls the offline staff switch "the last". That is no longer true, and it does not mention the paging check or the two new tests. I rewrite it to list what each test now covers, including the append check in the paging test. Otherwise the comment becomes false.

@@ -2,13 +2,19 @@
  * Opens the question list activity for question type 2 as the signed-in expert and works against
  * the questions in the local store. One test finds a created question among the rows and checks
  * the detail screen its click starts. Another pages in more rows, sorts, and checks that only one
- * unduplicated first page remains. The last switches staff while offline and checks that nothing
- * from the previous staff's list is shown. The questionIds helper reduces the adapter to question
- * ids and skips any row that is not a question item.
+ * unduplicated first page remains, after first checking that the second page was appended to the
+ * first without repeats. One switches staff while offline and checks that nothing from the
+ * previous staff's list is shown, and another does the same online, where the new staff's own
+ * questions must appear. One more checks that lists of two types never show each other's
+ * questions. The open and rowsOf helpers build the list screen and reach its rows, and the
+ * questionIds helper reduces the adapter to question ids and skips any row that is not a question
+ * item.
  */
 package com.ralreno.yiwen.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,13 +49,12 @@
         // A fresh question of type "2" handled by the signed-in expert, so it must appear in this
         // list.
         JSONObject q = ExpertSession.question("传输误码率高", "2");
-        Intent start = new Intent().putExtra("questionType", 2);
-        FindQuestionListActivity list = Robolectric.buildActivity(FindQuestionListActivity.class, start).setup().get();
+        FindQuestionListActivity list = open(2);
         // The header count is read from the store at poll time, so questions added by other tests
         // do not break the expected text.
         LocalBackend.await(() -> Screens.texts(list).contains("当前待处理" + ExpertSession.count("2") + "单"));
 
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.question_pull_to_refresh_list_view)).getRefreshableView();
+        ListView rows = rowsOf(list);
         // The whole adapter is scanned because the new question's position depends on how many
         // questions the store already holds.
         int at = -1;
@@ -60,6 +65,9 @@
                 at = i;
             }
         }
+        // Without this check a missing question would reach performItemClick as position -1 and
+        // fail later with an error that does not name the cause.
+        assertTrue("the new question is not among the rows", at >= 0);
         // position and id are both the adapter index, which the list's click handler uses to pick
         // the row's data.
         rows.performItemClick(rows.getChildAt(at), at, at);
@@ -78,14 +86,20 @@
         while (ExpertSession.count("2") < 12) {
             ExpertSession.question("光缆衰耗偏大", "2");
         }
-        FindQuestionListActivity list = Robolectric.buildActivity(FindQuestionListActivity.class, new Intent().putExtra("questionType", 2)).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.question_pull_to_refresh_list_view)).getRefreshableView();
+        FindQuestionListActivity list = open(2);
+        ListView rows = rowsOf(list);
         LocalBackend.await(() -> questionIds(rows).size() == 10);
+        List<String> firstPage = questionIds(rows);
         // Called directly with null, as the pull-up gesture would, to load the next page.
         list.onPullUpToRefresh(null);
         // The second page brings the list to 20 rows at most, for example 12 rows when the store
         // holds 12 such questions, or 20 when it holds 25.
         LocalBackend.await(() -> questionIds(rows).size() == Math.min(20, ExpertSession.count("2")));
+        List<String> twoPages = questionIds(rows);
+        // The second page is appended: the first ten rows stay where they were, in the same order,
+        // and no question of the first page comes back on the second.
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(twoPages.size(), new HashSet<String>(twoPages).size());
 
         list.findViewById(R.id.iv_sort).performClick();
         // The latest dialog is captured right after the sort click, and its hiding marks the end
@@ -104,8 +118,8 @@
     public void theNextStaffSeesNoneOfTheQuestionsCachedForTheLastOne() throws Exception {
         ExpertSession.signInLisi();
         ExpertSession.question("传输误码率高", "2");
-        FindQuestionListActivity his = Robolectric.buildActivity(FindQuestionListActivity.class, new Intent().putExtra("questionType", 2)).setup().get();
-        LocalBackend.await(() -> !questionIds(((PullToRefreshListView) his.findViewById(R.id.question_pull_to_refresh_list_view)).getRefreshableView()).isEmpty());
+        FindQuestionListActivity his = open(2);
+        LocalBackend.await(() -> !questionIds(rowsOf(his)).isEmpty());
 
         ExpertSession.signInZhangsan();
         // Clearing the active network info makes the app see no connection, so the new list can
@@ -114,14 +128,57 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            FindQuestionListActivity mine = Robolectric.buildActivity(FindQuestionListActivity.class, new Intent().putExtra("questionType", 2)).setup().get();
+            FindQuestionListActivity mine = open(2);
             // The size is read straight after setup, with no await, because offline there is no
             // request to wait for.
-            assertEquals(0, questionIds(((PullToRefreshListView) mine.findViewById(R.id.question_pull_to_refresh_list_view)).getRefreshableView()).size());
+            assertEquals(0, questionIds(rowsOf(mine)).size());
         } finally {
             // Restoring in finally keeps later tests online even when the assertion fails.
             shadowOf(cm).setActiveNetworkInfo(online);
         }
+    }
+
+    /** Online, the next staff on the same phone gets his own questions and none of the last staff's. */
+    @Test
+    public void theNextStaffOnlineSeesOnlyHisOwnQuestions() throws Exception {
+        ExpertSession.signInLisi();
+        JSONObject his = ExpertSession.question("传输误码率高", "2");
+        FindQuestionListActivity first = open(2);
+        LocalBackend.await(() -> questionIds(rowsOf(first)).contains(his.getString("QUESTION_ID")));
+
+        ExpertSession.signInZhangsan();
+        JSONObject mine = ExpertSession.question("光缆衰耗偏大", "2");
+        FindQuestionListActivity second = open(2);
+        // Waiting for the new staff's own question shows that the online reply has been applied,
+        // so the absence check below runs against loaded rows.
+        LocalBackend.await(() -> questionIds(rowsOf(second)).contains(mine.getString("QUESTION_ID")));
+        assertFalse(questionIds(rowsOf(second)).contains(his.getString("QUESTION_ID")));
+    }
+
+    /** A list of one type shows none of the questions of another type, in either direction. */
+    @Test
+    public void eachTypeListsOnlyItsOwnQuestions() throws Exception {
+        ExpertSession.signInLisi();
+        JSONObject other = ExpertSession.question("光缆衰耗偏大", "1");
+        JSONObject own = ExpertSession.question("传输误码率高", "2");
+
+        // Each question is the newest of its type, so it lands on the first page of its own list,
+        // as the row-click test also relies on.
+        FindQuestionListActivity twos = open(2);
+        LocalBackend.await(() -> questionIds(rowsOf(twos)).contains(own.getString("QUESTION_ID")));
+        assertFalse(questionIds(rowsOf(twos)).contains(other.getString("QUESTION_ID")));
+
+        FindQuestionListActivity ones = open(1);
+        LocalBackend.await(() -> questionIds(rowsOf(ones)).contains(other.getString("QUESTION_ID")));
+        assertFalse(questionIds(rowsOf(ones)).contains(own.getString("QUESTION_ID")));
+    }
+
+    private static FindQuestionListActivity open(int questionType) {
+        return Robolectric.buildActivity(FindQuestionListActivity.class, new Intent().putExtra("questionType", questionType)).setup().get();
+    }
+
+    private static ListView rowsOf(FindQuestionListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.question_pull_to_refresh_list_view)).getRefreshableView();
     }
 
     private static List<String> questionIds(ListView rows) {
